The cloning machine screen shows remaining burn time and cloning progress only as two small strips. Each moves in coarse steps, and the progress strip looks the same for an idle machine as for one that has just started, so a player cannot tell how far along a clone is. Resting the mouse on either strip should show its current value as a percentage. The burn value should appear only while that strip is drawn; the progress value should always be available, including at zero. The strips themselves, the title and the inventory label should look as they do now.

The only feedback this screen gives about a running clone is the pair of strips drawn in the background pass. The burn strip asks the tile entity for a value scaled to 12 and draws that many rows plus one. The progress strip asks for a value scaled to 24 and draws that many columns plus one. The foreground pass prints two pieces of text, the inventory name and the player-inventory label, and although it receives mouseX and mouseY it makes no use of them.

The coarse scale is the real problem. With 24 steps, one column of the progress strip stands for a little over four percent of the work. The extra column makes the low end worse. Assuming getCookProgressScaled does ordinary integer scaling, which its name and use suggest but which lives in the tile entity, a clone at three percent gives 0 for a scale of 24 and draws one column. An idle machine also gives 0 and draws one column, so the two cases look identical. The burn strip has only 12 steps and the same kind of extra row.

The tile entity can already answer more finely, because both getters take the scale as an argument. Asking for a scale of 100 should yield a percentage with no change outside this class. I want to show that number when the mouse rests on a strip. Printing it permanently on the panel is the obvious alternative, but the panel is a fixed texture, and I would be guessing at free space between the strips and the label, which sits at y 73 for a height of 166. A tooltip takes no room until somebody asks for it. Simply making the strips longer would need new artwork and would still not give a number.

I keep the text to the bare figure, such as 50%. A word like fuel or progress would have to go through a translation key to match how the title and label are handled, and a key with no entry in the language files shows up raw on the screen. The mouse is already on the strip in question, so the number alone is clear enough, and it reads the same in every language.

The foreground pass is the right home for this. It already gets the mouse position, and it runs after the background, so the tooltip lands on top of the strips. The catch is coordinates. The mouse arrives in screen units, while the label at x 8 shows that this pass draws relative to the panel's corner. I therefore subtract the centred panel origin once and use the resulting panel-relative x and y both for the hit test and for placing the tooltip. Forgetting the second use would push the tooltip away from the cursor by the panel offset.

The hit areas have to agree with what is drawn. At full scale the burn strip covers 14 columns from x 56 and 13 rows from y 36, which is the scale plus one. The progress strip covers 25 columns from x 97 and 16 rows from y 42. I test the full extent and not merely the filled part, because otherwise a strip near zero would offer a target a single row or column thick. To stop the drawing and the hit test drifting apart, the position and size numbers become named constants that both use. The strip calls keep the same values, so they draw exactly what they draw today.

Take a 400 by 240 screen with a 176 by 166 panel, so the panel origin is (112, 37), and a mouse at (215, 85). That is panel position (103, 48), inside the progress area. With a clone half done, the present lines draw 13 columns and nothing else. The new lines draw the same 13 columns and add a tooltip reading 50%. At three percent the strip is still one column wide, but the tooltip reads 3%, whereas on an idle machine it reads 0%.

For the burn strip, a mouse at (170, 80) maps to (58, 43), inside its area. With a quarter of the burn time left, the scale of 12 gives 3 and the strip shows four rows, and the tooltip reads 25%. When cloningSomething() is false that strip is not drawn, so I put the same condition in front of its hit test; a percentage over an empty spot would only confuse. The progress strip is always drawn, so its tooltip carries no such condition. The two areas do not overlap, since one ends before x 70 and the other starts at 97, so a plain else-if is enough.

The bounds are inclusive on the left and top and exclusive on the right and bottom, matching the pixels drawn. Panel x 121 is the last column of the progress area and 122 is outside it. The handler that opens this screen constructs it from the player's inventory and the tile entity, and that constructor call works as before, because nothing about construction changes.

A test should pin down those edges: x 97 and 121 inside, 96 and 122 outside, with y 42 and 57 inside and 58 outside, plus the equivalent limits for the burn strip. It should also check that an idle machine gives no burn tooltip yet still reports 0% for progress. Since the screen needs a running client, a manual look at more than one window size is worthwhile too, because a mistake in the origin shows up there first.

@@ -4,9 +4,12 @@
  * one texture and centres the panel. While cloningSomething() is true it adds a vertical strip
  * whose height follows getBurnTimeRemainingScaled, and it always adds a horizontal strip whose
  * width follows getCookProgressScaled. The foreground pass prints the inventory's name and the
- * player-inventory label.
+ * player-inventory label, and while the mouse rests on one of the strips it adds a tooltip with
+ * that strip's value in percent.
  */
 package com.LanreLin.huds;
+
+import java.util.Collections;
 
 import com.LanreLin.Containers.ContainerCloning;
 import com.LanreLin.Tileentiy.TileEntityCloningMachine;
@@ -23,6 +26,17 @@
 
 public class GuiCloning extends GuiContainer
 {
+    // Place and size of the two strips, relative to the panel's top left corner. Both the drawing
+    // and the mouse check use them. A full strip is one unit longer than its scale.
+    private static final int BURN_LEFT = 56;
+    private static final int BURN_TOP = 36;
+    private static final int BURN_WIDTH = 14;
+    private static final int BURN_SCALE = 12;
+    private static final int PROGRESS_LEFT = 97;
+    private static final int PROGRESS_TOP = 42;
+    private static final int PROGRESS_HEIGHT = 16;
+    private static final int PROGRESS_SCALE = 24;
+
     private final ResourceLocation cloningGuiTextures = new ResourceLocation("starwarstheclonewarsmod", "textures/guis/container/ACWGuiCloningMachine_2.png");
     private final InventoryPlayer inventoryPlayer;
     private final IInventory tileCloning;
@@ -58,6 +72,23 @@
     {
     }
     
+    /**
+     * Tells whether the panel-relative point x, y lies inside the given area. The right and bottom
+     * edges are exclusive.
+     */
+    private static boolean isInside(int x, int y, int areaLeft, int areaTop, int width, int height)
+    {
+        return x >= areaLeft && x < areaLeft + width && y >= areaTop && y < areaTop + height;
+    }
+
+    /**
+     * Draws a tooltip such as "50%" at the panel-relative point x, y.
+     */
+    private void drawPercentTooltip(int percent, int x, int y)
+    {
+        func_146283_a(Collections.singletonList(percent + "%"), x, y);
+    }
+
     protected void func_146979_b(int mouseX, int mouseY)
     {
         // When func_145818_k_ is true the name is shown as returned; otherwise it is passed to
@@ -66,6 +97,20 @@
         // The label sits 93 units above the panel's bottom edge field_147000_g; for a height of
         // 166 that gives y 73.
         field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_147000_g - 94 + 1, 4210752);
+
+        // The mouse arrives in screen coordinates, but this pass draws relative to the panel.
+        int x = mouseX - (field_146294_l - field_146999_f) / 2;
+        int y = mouseY - (field_146295_m - field_147000_g) / 2;
+
+        // The burn strip is only drawn while cloning, so its tooltip follows the same condition.
+        if (tilecloning.cloningSomething() && isInside(x, y, BURN_LEFT, BURN_TOP, BURN_WIDTH, BURN_SCALE + 1))
+        {
+            drawPercentTooltip(tilecloning.getBurnTimeRemainingScaled(100), x, y);
+        }
+        else if (isInside(x, y, PROGRESS_LEFT, PROGRESS_TOP, PROGRESS_SCALE + 1, PROGRESS_HEIGHT))
+        {
+            drawPercentTooltip(tilecloning.getCookProgressScaled(100), x, y);
+        }
     }
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
@@ -83,13 +128,13 @@
             // The strip keeps its bottom fixed at top + 48 and grows upward. With scaled 12 it
             // starts at top + 36 from texture row 0 and is 13 rows tall; with 0 only one row at
             // top + 48 shows.
-            scaled = tilecloning.getBurnTimeRemainingScaled(12);
-            this.func_73729_b(left + 56, top + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
+            scaled = tilecloning.getBurnTimeRemainingScaled(BURN_SCALE);
+            this.func_73729_b(left + BURN_LEFT, top + BURN_TOP + BURN_SCALE - scaled, 176, BURN_SCALE - scaled, BURN_WIDTH, scaled + 1);
         }
 
         // Drawn every frame, even when idle, and the +1 always leaves at least one column: a value
         // of 24 gives 25 columns taken from texture u 176.
-        scaled = tilecloning.getCookProgressScaled(24);
-        this.func_73729_b(left + 97, top + 42, 176, 14, scaled + 1, 16);
+        scaled = tilecloning.getCookProgressScaled(PROGRESS_SCALE);
+        this.func_73729_b(left + PROGRESS_LEFT, top + PROGRESS_TOP, 176, 14, scaled + 1, PROGRESS_HEIGHT);
     }
 }
